Saving the stored user is not all-or-nothing. The old user is deleted first and the new one is written afterwards as a separate step. If anything fails in between, the user is gone: a missing usercode, a serializer that throws, or the process dying. Two saves running at the same time can also interleave and leave two rows behind.

A save should either leave the previous user in place or end with exactly the new state. Saving null or an unserializable user must still leave the table empty, as it does today. Any save that throws should keep the old user.

Today `saveUser` calls `clearUsers()` as its very first step, and that runs `delete from user` straight away on the shared handle. Only after that does it check for null, serialize the entity, compute the pid from `user.getUsercode().hashCode()` and run the `replace into user` statement. Each `execSQL` commits on its own, so the delete is already durable before the code even knows whether it has something to write.

That is intended for two inputs. The comment says plainly that saving null or a user that `HexCodec.serialize` turns into null should wipe the stored user. Callers probably rely on this: the app saves `currentUser` whatever it currently holds, and clearing the slot on logout through a null save seems likely. I keep that meaning.

What I do not want to keep is the window between the delete and the write. Take a stored user U1 and a save of U2 whose `getUsercode()` returns null. Today the table is emptied, the `hashCode()` call throws NullPointerException, and a following `loadUser()` returns null. U1 is lost even though the caller never asked for a wipe, only for a save that failed. The same happens if `serialize` throws instead of returning null, or if the process is killed between the two statements.

There is also a concurrency hole. All instances share the helper from `CacheOpenHelper.getInstance`, so they probably share one database. Two threads saving U1 and U2 can each run their delete and then each run their insert, which leaves two rows. `loadUser` then quietly returns whichever has the lower pid, which may not be the user saved last. The comment "saveUser leaves at most one row" is only true when saves never overlap.

The fix the code itself points to is a transaction around the whole replacement. It covers the delete, the serialization and the insert. `SQLiteDatabase` is already the handle here, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` hold the connection exclusively for the calling thread. A second saving thread therefore blocks until the first commits or rolls back, and the two-row interleaving cannot happen. If anything throws before `setTransactionSuccessful`, `endTransaction` in a finally block rolls the delete back and the exception still propagates as it does now.

One alternative would be to serialize first and only then clear and write. That protects against a throwing serializer but not against a null usercode or a crash between the two statements. It also does nothing for concurrent saves. Another alternative would be to drop the delete and rely on `replace into` by pid. That changes behaviour whenever the usercode differs from the stored one, and it removes the deliberate wipe on null. The transaction keeps every outcome of a successful call identical and changes only what a failed call leaves behind.

Inside the transaction I cannot call `clearUsers()` and still read the code clearly, so I run the same `delete from user` statement directly. `clearUsers()` stays public and unchanged, because the app calls it on its own and a single delete is already atomic. I move the pid computation and the `replace into` statement into a small private helper that expects to run inside the caller's transaction. This keeps `saveUser` readable and the SQL text exactly as it is. The stored format does not change: same table, same `pid` from `hashCode()` of the usercode, same hex-encoded `data`. The file header and the inline comment both describe the old sequence, so I rewrite them to say that the replacement is one transaction and that null or unserializable users still end as an empty table.

Edge cases follow from this. Saving null opens the database, begins, deletes, skips the write, marks success and ends, so `loadUser()` returns null, as today. An unserializable user behaves the same way. A normal save of U2 over U1 commits delete and insert together and `loadUser()` returns U2, as today. A save of U2 with a null usercode now leaves U1 readable and still throws NullPointerException to the caller. That is one difference a caller can notice, and it is the point of the task. If `openDatabase` fell back to the readable handle, the write fails inside the transaction and nothing is lost, where today the delete would simply have failed first anyway.

Tests should pin down three things. First, after saving one user and then a user whose serialization or usercode throws, `loadUser()` still returns the first user. Second, saving null after a user still yields null from `loadUser()`, which the settings test probably depends on. Third, a plain save followed by a load round-trips the nickname, as the account test already expects. A concurrent test with two threads saving different users should end with exactly one row. That is harder to make reliable, but worth having if the test runtime supports it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user on disk: the entity is serialized, hex-encoded and written to the user table
- * under the hash of its usercode, after everything stored is deleted. Reads and writes go through
- * a database handle opened once per instance and then reused.
+ * under the hash of its usercode. Saving deletes everything stored and writes the new user inside
+ * one transaction, so the table either still holds the previous user or ends in the new state,
+ * never half of each; a null or unserializable user still leaves the table empty. Reads and
+ * writes go through a database handle opened once per instance and then reused.
  */
 package app.storage;
 
@@ -26,19 +28,31 @@
 
     public void saveUser(UserBasicEntity user)
     {
-        // Runs before the null checks, so saving null or an unserializable user still wipes the
-        // stored user.
-        clearUsers();
-
-        if (user==null)
-            return;
-
-        byte[] data = HexCodec.serialize(user);
-        if (data==null)
-            return;
-
+        // The wipe runs before the null checks, so saving null or an unserializable user still
+        // empties the table. Wipe and write share one transaction: if anything throws part way,
+        // the previously stored user is kept, and concurrent saves cannot leave two rows.
         openDatabase();
 
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from user");
+
+            if (user!=null)
+            {
+                byte[] data = HexCodec.serialize(user);
+                if (data!=null)
+                    insertUser(user, data);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Writes the row for one user; runs inside the transaction opened by saveUser.
+    private void insertUser(UserBasicEntity user, byte[] data)
+    {
         int pid = user.getUsercode().hashCode();
 
         database.execSQL("replace into user (pid,data) values (?,?)", new Object[]{pid, HexCodec.toHex(data)});
